The code that lays out a work order has grown into one long method that is hard to change safely. The received-by and signature fields are set up three times in nearly the same lines, and text size and row height are repeated as bare numbers throughout. A small adjustment has to be made in several spots, and missing one makes wide and narrow pages differ. Restructure the layout code so that each part of the document stands on its own and shared settings exist once. Printed, previewed and exported work orders must look exactly as they do now.

The method buildPage does everything at once. It creates the outer horizontal section, fills the left column with the heading text and the order data, then reuses the same variable g for the right column, and finally adds the fields for the receiver and the signature. The locals g, t, rd, c and cw are reassigned along the way, so to know what a line acts on I have to trace back to the last assignment.

The worst part is the signature area. The wide branch builds a four-column Informe, sets widths and alignments, widens column 1, wraps it in a TablaDoc with no ruling lines, sets incY to 13, sets a plain font of size 10, calls calcPosis and underlines cells. The narrow branch then does all of that twice more, once for the received-by row and once for the FIRMA row. What really varies is only the row content, the relative widths and which cells are underlined.

The font is the second repetition. A plain font of size 10 in setup.fontName is constructed anew for nearly every table and text, and the bold one twice. The 13 for incY stands in four places. Someone who wants slightly taller rows has to find all four, and missing the one in the wide branch would go unnoticed by anybody testing with a narrow page.

I want the structure of the code to follow the structure of the document. buildPage keeps the outer section and the position fs, and hands over to one method per column. The right column hands its last part to a method for the signature fields. A single helper builds the one-row field table, and two private constants hold the text size and the row height.

One alternative is to leave buildPage whole and pull out only the field table. That removes most lines, but the reuse of g and t across columns stays, and that is what makes the method risky to touch. Another is a separate layout class. It would need setup, order, company and labelWidth handed over, which is a lot of plumbing for code that only this printer needs, so private methods here fit better.

The left column needs the starting x of the outer section, which the present line reads as s.iniX for splitColumns, while the text and the table section use labelWidth. The two are probably equal, since the section is constructed with labelWidth, but I do not want to rely on that in a change that promises identical output. So the column method receives the section itself and still reads iniX from it, and it adds its own group to that section at the end.

For the right column I pass fs and the right content edge. Take a page width of 600, labelWidth 40 and fs 300. Today sw is (600 - 40 + 300)/2, which is 430, and column 1 of the field table gets 600 - 40 - 300, which is 260. With right equal to 560, sw is (560 + 300)/2, again 430, and the column width is 560 - 300, again 260. Only additions and subtractions move, and the integer division still applies to the same sum.

There is one real difference between the branches that I must not smooth over. In the narrow branch setFonts is called on the table section before setTabla; in the wide branch it is not. It may make no visible difference, because the table has its own detail font, but that depends on the section class and would have to be checked. So the shared method for adding a table calls setFonts and serves the left column and the narrow rows, while the wide row keeps its own short sequence, with a comment saying that this is deliberate.

The width arrays deserve care too. It is tempting to turn {28,1,14,33} and the others into static constants. But setAnchosCol receives the array and setAnchoCol then overwrites the width of column 1, and if the Informe keeps the reference, a shared constant would be altered by the first layout and wrong for the next. I therefore create the arrays fresh at each call, as the present code does.

The time rows can be flattened as well. The arrival row is written in three places, depending on whether there is a time and whether the date is shown too. The date question becomes a small predicate, and the time row is added once, blank when there is no time. The start and end rows follow the same pattern. Departure time keeps its direct toString, since the present code treats it as always there, and quietly printing a blank instead would be a change of behaviour.

I check the date rule with two orders. Leaving at 22:00 on day D and arriving at 02:00 on D+1, the date differs from the order date but is exactly the next day, and departure is not earlier than or equal to arrival, so only HORA LLEGADA appears. Leaving at 08:00 and arriving at 10:00 on D+1, departure is before arrival, so FECHA LLEGADA comes first and HORA LLEGADA after it. The predicate gives false for the first and true for the second, which yields the same rows in the same order as now.

An order without an arrival time takes the outer else today and prints an empty HORA LLEGADA, and later an empty TOTAL $. The predicate has to test the time first and return false, so that it never touches arrivalDate in that case; the date may well be null then. The total keeps its condition on the arrival time, written as a single row whose value is either the formatted figure or an empty string.

Nothing changes for callers. The dialog constructs the printer, calls setOrder, and then prints, shows the preview or exports, and the preview panel calls drawPage with the current index. None of those signatures move, and everything I introduce is private. The order in which sections are added also stays: the left group first, the right group second, and then the outer section goes into the list once, so the section manager gets the same single top-level section.

A test should pin the output rather than the helpers. The useful cases are a page at least as wide as PageSetup.toPoints(277) and one just below it, each with the same order, comparing the drawn texts and their positions before and after. On the data side I would cover no arrival, same-day arrival, the overnight job and the next-day arrival with the later hour, and check for each whether FECHA LLEGADA is present and whether TOTAL $ is blank. Laying out the same order twice in a row would also guard against width arrays carried over from one layout to the next.

@@ -2,7 +2,8 @@
  * Lays out, previews, prints and exports a work order as a document showing the same content twice
  * on each sheet. The constructor reads the page setup and attaches a thumbnail sized to the page's
  * aspect ratio; setOrder then loads the client and calls refreshPages, which builds one section
- * tree in buildPage and lets the section manager split it into pages. Printing through print, the
+ * tree in buildPage (left column in addDataColumn, right column in addDocumentColumn) and lets the
+ * section manager split it into pages. Printing through print, the
  * preview panels and exportPdf all draw through drawPage with a page index, and pageIndex is
  * shared with the preview panels for navigation. Before setOrder the page list is empty, so
  * pageCount() is 0 and print reports no pages.
@@ -58,6 +59,11 @@
      */
     public int margin = Units.toPoints(15);
     public boolean enabled = false;
+
+    /** Point size of the fonts given by textFont; the note has its own size in the setup. */
+    private static final int TEXT_SIZE = 10;
+    /** Row height, in points, given to every table of the document. */
+    private static final int ROW_HEIGHT = 13;
         
     // indica el dialog donde se mostrara el preview
     private JDialog dialog; 
@@ -266,14 +272,24 @@
         // fs is the x at which the right column begins; the left column runs from labelWidth to
         // fs-6, leaving 6 points between them.
         int fs = PageSetup.toPoints(117);
-        reutil.SeccionDocAgrupH s;
-        reutil.SeccionDocAgrupV g;
-        //-------------------- section1
-        s = new reutil.SeccionDocAgrupH(labelWidth, setup.width-labelWidth);
-        // data
-        g = new reutil.SeccionDocAgrupV();
-        reutil.SeccionDocTextoSimple t1 = new reutil.SeccionDocTextoSimple (labelWidth, fs-6);
-        t1.setFuenteTexto(new Font (setup.fontName, Font.BOLD, 10));
+        int right = setup.width-labelWidth;
+        reutil.SeccionDocAgrupH s = new reutil.SeccionDocAgrupH(labelWidth, right);
+        // The right group is added after the left one, so the whole order is a single horizontal
+        // section.
+        addDataColumn(s, fs-6);
+        addDocumentColumn(s, fs, right);
+        sections.add(s);
+    }
+
+    /**
+    * Agrega a la seccion la columna izquierda: encabezado y datos de la orden.
+    * @param s seccion horizontal que contiene las dos columnas
+    * @param right indica la x donde termina la columna
+    */
+    private void addDataColumn(reutil.SeccionDocAgrupH s, int right) {
+        reutil.SeccionDocAgrupV g = new reutil.SeccionDocAgrupV();
+        reutil.SeccionDocTextoSimple t1 = new reutil.SeccionDocTextoSimple (labelWidth, right);
+        t1.setFuenteTexto(textFont(Font.BOLD));
         t1.setAlignTexto (Util.IZQUIERDA);
         t1.agregarTexto(setup.headerText);
         g.agregarSeccion(t1);
@@ -288,135 +304,89 @@
         rd.agregarComoFila (new Object[] {"FONO", order.phone});
         rd.agregarComoFila (new Object[] {"HORA NORMAL $", Util.getCifraConPuntos(order.hourRate)});
         rd.agregarComoFila (new Object[] {"HORA SALIDA", order.departureTime.toString()});
-        if (order.arrivalTime != null) {
-            // Arrival date is printed only when arrival is on another day and that day is not
-            // simply the next one after an overnight job. Example: order on day D, arrival D+1,
-            // departure 22:00, arrival 02:00 gives departure after arrival, so only the time is
-            // shown; departure 08:00, arrival 10:00 on D+1 also shows the date.
-            if (order.arrivalDate.compareTo(order.date) != 0 &&
-                (order.arrivalDate.compareTo(reutil.UtilFechas.sumarDias(order.date, 1)) != 0 ||
-                order.departureTime.compareTo(order.arrivalTime) <= 0)) {
-                rd.agregarComoFila (new Object[] {"FECHA LLEGADA", order.arrivalDate + ""});
-                rd.agregarComoFila (new Object[] {"HORA LLEGADA", order.arrivalTime.toString()});
-            } else {
-                rd.agregarComoFila (new Object[] {"HORA LLEGADA", order.arrivalTime.toString()});
-            }
-        } else {
-            rd.agregarComoFila (new Object[] {"HORA LLEGADA", ""});
-        }
-        if (order.startTime != null) {
-            rd.agregarComoFila (new Object[] {"HORA INICIO", order.startTime.toString()});
-        } else {
-            rd.agregarComoFila (new Object[] {"HORA INICIO", ""});
-        }
-        if (order.endTime != null) {
-            rd.agregarComoFila (new Object[] {"HORA TERMINO", order.endTime.toString()});
-        } else {
-            rd.agregarComoFila (new Object[] {"HORA TERMINO", ""});
-        }
+        if (showsArrivalDate()) {
+            rd.agregarComoFila (new Object[] {"FECHA LLEGADA", order.arrivalDate + ""});
+        }
+        rd.agregarComoFila (new Object[] {"HORA LLEGADA", textOrBlank(order.arrivalTime)});
+        rd.agregarComoFila (new Object[] {"HORA INICIO", textOrBlank(order.startTime)});
+        rd.agregarComoFila (new Object[] {"HORA TERMINO", textOrBlank(order.endTime)});
         // The total is only printed once an arrival time is recorded.
-        if (order.arrivalTime != null) {
-            rd.agregarComoFila (new Object[] {"TOTAL $", Util.getCifraConPuntos(order.total)});
-        } else {
-            rd.agregarComoFila (new Object[] {"TOTAL $", ""});
-        }
+        rd.agregarComoFila (new Object[] {"TOTAL $",
+            order.arrivalTime != null ? Util.getCifraConPuntos(order.total) : ""});
         
         reutil.TablaDoc t = new reutil.TablaDoc(rd);
-        t.setPosis(Util.splitColumns(s.iniX, fs-6, 
+        t.setPosis(Util.splitColumns(s.iniX, right,
             new int[] {34, 66}));
-        t.setFuenteDetalles(new Font (setup.fontName, Font.PLAIN, 10));
-        t.incY = 13;
-        reutil.SeccionDocTabla c = new reutil.SeccionDocTabla (labelWidth, fs-6);
-        c.setFonts(null, new Font (setup.fontName, Font.PLAIN, 10));
-        c.setTabla(t);
-        g.agregarSeccion(c);
+        t.setFuenteDetalles(textFont(Font.PLAIN));
+        t.incY = ROW_HEIGHT;
+        addTable(g, t, labelWidth, right);
         s.agregarSeccion(g);
-        //-------------------- section2
-        g = new reutil.SeccionDocAgrupV();
+    }
+
+    /**
+     * Arrival date is printed only when arrival is on another day and that day is not simply the
+     * next one after an overnight job. Example: order on day D, arrival D+1, departure 22:00,
+     * arrival 02:00 gives departure after arrival, so only the time is shown; departure 08:00,
+     * arrival 10:00 on D+1 also shows the date. Without an arrival time there is no date to show.
+     */
+    private boolean showsArrivalDate() {
+        if (order.arrivalTime == null || order.arrivalDate.compareTo(order.date) == 0) {
+            return false;
+        }
+        return order.arrivalDate.compareTo(reutil.UtilFechas.sumarDias(order.date, 1)) != 0 ||
+            order.departureTime.compareTo(order.arrivalTime) <= 0;
+    }
+
+    /**
+    * Agrega a la seccion la columna derecha: fecha, numero, nota y firma.
+    * @param s seccion horizontal que contiene las dos columnas
+    * @param fs indica la x donde comienza la columna
+    * @param right indica la x donde termina la columna
+    */
+    private void addDocumentColumn(reutil.SeccionDocAgrupH s, int fs, int right) {
+        reutil.SeccionDocAgrupV g = new reutil.SeccionDocAgrupV();
         // The right column is split at sw, midway between fs and the right content edge. Example:
         // width 600, labelWidth 40, fs 300 gives sw = (600-40+300)/2 = 430.
-        reutil.SeccionDocAgrupH s2 = new reutil.SeccionDocAgrupH(fs, setup.width-labelWidth);
-        int sw = (setup.width - labelWidth + fs)/2;
+        reutil.SeccionDocAgrupH s2 = new reutil.SeccionDocAgrupH(fs, right);
+        int sw = (right + fs)/2;
         reutil.SeccionDocTextoSimple t2 = new reutil.SeccionDocTextoSimple(fs, sw);
-        t2.setFuenteTexto (new Font (setup.fontName, Font.PLAIN, 10));
+        t2.setFuenteTexto (textFont(Font.PLAIN));
         t2.agregarTexto ("FECHA:  " + order.date);
         s2.agregarSeccion(t2);
-        reutil.SeccionDocTextoSimple t3 = new reutil.SeccionDocTextoSimple(sw, setup.width - labelWidth);
+        reutil.SeccionDocTextoSimple t3 = new reutil.SeccionDocTextoSimple(sw, right);
         t3.setAlignTexto (Util.IZQUIERDA);
-        t3.setFuenteTexto (new Font (setup.fontName, Font.BOLD, 10));
+        t3.setFuenteTexto (textFont(Font.BOLD));
         t3.agregarTexto ("ORDEN DE TRABAJO//" +
             "N°  " + order.number);
         s2.agregarSeccion(t3);
         g.agregarSeccion(s2);
-        reutil.SeccionDocTextoSimple t4 = new reutil.SeccionDocTextoSimple(fs, setup.width-labelWidth);
+        reutil.SeccionDocTextoSimple t4 = new reutil.SeccionDocTextoSimple(fs, right);
         t4.setFuenteTexto (new Font (setup.fontName, Font.PLAIN, setup.noteFontSize));
 		t4.agregarTexto (setup.noteText);
         g.agregarSeccion(t4);        
-        //-------------------- section3
-        int w;
-        w = setup.width;
+        addSignature(g, fs, right);
+        s.agregarSeccion(g);
+    }
+
+    /** Agrega los campos de recepcion y firma al final de la columna derecha. */
+    private void addSignature(reutil.SeccionDocAgrupV g, int left, int right) {
         // Wide pages put received-by and signature on one row with both value cells underlined;
         // narrower pages use one row for each.
-        if (w >= PageSetup.toPoints(277)) {
-            int[] cw = {28,1,14,33};
-            rd= new reutil.Informe();
-            rd.inicializarColumnas(4);
-            rd.agregarComoFila (new Object[] {"RECIBIDO POR:", order.receivedBy, "FIRMA:", ""});       
-            rd.setAnchosCol(cw);
-            rd.setAlignsCol(new int[] {Util.IZQUIERDA, Util.IZQUIERDA, Util.IZQUIERDA, Util.IZQUIERDA});
-            // Column 1 is then given the whole width from fs to the right content edge, overriding
-            // its relative width of 1.
-            rd.setAnchoCol(1, setup.width-labelWidth-fs);
-            t = new reutil.TablaDoc(rd);
-            t.setEstiloRayas(reutil.TablaDoc.ESTILORAYAS_NINGUNARAYA);
-            t.incY = 13;
-            t.setFuenteDetalles(new Font (setup.fontName, Font.PLAIN, 10));
-            t.calcPosis(fs);
-            t.agregarCeldaSubrayada(0, 1);
-            t.agregarCeldaSubrayada(0, 3);
-            reutil.SeccionDocTabla c2 = new reutil.SeccionDocTabla (fs, setup.width-labelWidth);
-            c2.setTabla(t);
-            g.agregarSeccion(c2);
+        if (setup.width >= PageSetup.toPoints(277)) {
+            // Unlike addTable, this section gets no fonts of its own, only those of the table.
+            reutil.SeccionDocTabla c = new reutil.SeccionDocTabla (left, right);
+            c.setTabla(buildFieldTable(left, right,
+                new Object[] {"RECIBIDO POR:", order.receivedBy, "FIRMA:", ""},
+                new int[] {28,1,14,33}, new int[] {1, 3}));
+            g.agregarSeccion(c);
         } else {
-            int[] cw = {28,1,1,1};
-            rd= new reutil.Informe();
-            rd.inicializarColumnas(4);
-            rd.agregarComoFila (new Object[] {"RECIBIDO POR:", order.receivedBy, "", ""});       
-            rd.setAnchosCol(cw);
-            rd.setAlignsCol(new int[] {Util.IZQUIERDA, Util.IZQUIERDA, Util.IZQUIERDA, Util.IZQUIERDA});
-            rd.setAnchoCol(1, setup.width-labelWidth-fs);
-            t = new reutil.TablaDoc(rd);
-            t.setEstiloRayas(reutil.TablaDoc.ESTILORAYAS_NINGUNARAYA);
-            t.incY = 13;
-            t.setFuenteDetalles(new Font (setup.fontName, Font.PLAIN, 10));
-            t.calcPosis(fs);
-            t.agregarCeldaSubrayada(0, 1);
-            c = new reutil.SeccionDocTabla (fs, setup.width-labelWidth);
-            c.setFonts(null, new Font (setup.fontName, Font.PLAIN, 10));
-            c.setTabla(t);
-            g.agregarSeccion(c);
-            cw = new int[] {14,33,1,1};
-            rd= new reutil.Informe();
-            rd.inicializarColumnas(4);
-            rd.agregarComoFila (new Object[] {"FIRMA:", "", "", ""});       
-            rd.setAnchosCol(cw);
-            rd.setAlignsCol(new int[] {Util.IZQUIERDA, Util.IZQUIERDA, Util.IZQUIERDA, Util.IZQUIERDA});
-            rd.setAnchoCol(1, setup.width-labelWidth-fs);
-            t = new reutil.TablaDoc(rd);
-            t.setEstiloRayas(reutil.TablaDoc.ESTILORAYAS_NINGUNARAYA);
-            t.incY = 13;
-            t.setFuenteDetalles(new Font (setup.fontName, Font.PLAIN, 10));
-            t.calcPosis(fs);
-            t.agregarCeldaSubrayada(0, 1);
-            c = new reutil.SeccionDocTabla (fs, setup.width-labelWidth);
-            c.setFonts(null, new Font (setup.fontName, Font.PLAIN, 10));
-            c.setTabla(t);
-            g.agregarSeccion(c);
-        }        
-        // The right group is added after the left one, so the whole order is a single horizontal
-        // section.
-        s.agregarSeccion(g);
-        sections.add(s);
+            addTable(g, buildFieldTable(left, right,
+                new Object[] {"RECIBIDO POR:", order.receivedBy, "", ""},
+                new int[] {28,1,1,1}, new int[] {1}), left, right);
+            addTable(g, buildFieldTable(left, right,
+                new Object[] {"FIRMA:", "", "", ""},
+                new int[] {14,33,1,1}, new int[] {1}), left, right);
+        }
     }
 
     /**
@@ -431,6 +401,51 @@
         layout.dibujar(g2d, setup.height/2+margin, pi);
         g2d.drawString ("Copia CLIENTE", setup.width - labelWidth - PageSetup.toPoints(30), 
             setup.height - margin);
+    }
+
+    /**
+    * Construye una tabla sin rayas de una fila y cuatro columnas.
+    * @param row contiene los cuatro valores de la fila
+    * @param cw contiene los anchos relativos; debe ser un arreglo nuevo en cada llamada
+    * @param underlined contiene las columnas que se subrayan
+    */
+    private reutil.TablaDoc buildFieldTable(int left, int right, Object[] row,
+    int[] cw, int[] underlined) {
+        reutil.Informe rd = new reutil.Informe();
+        rd.inicializarColumnas(4);
+        rd.agregarComoFila (row);
+        rd.setAnchosCol(cw);
+        rd.setAlignsCol(new int[] {Util.IZQUIERDA, Util.IZQUIERDA, Util.IZQUIERDA, Util.IZQUIERDA});
+        // Column 1 is then given the whole width from left to right, overriding its relative
+        // width.
+        rd.setAnchoCol(1, right-left);
+        reutil.TablaDoc t = new reutil.TablaDoc(rd);
+        t.setEstiloRayas(reutil.TablaDoc.ESTILORAYAS_NINGUNARAYA);
+        t.incY = ROW_HEIGHT;
+        t.setFuenteDetalles(textFont(Font.PLAIN));
+        t.calcPosis(left);
+        for (int i = 0; i < underlined.length; i++) {
+            t.agregarCeldaSubrayada(0, underlined[i]);
+        }
+        return t;
+    }
+
+    /** Agrega la tabla al grupo, en una seccion que va de left a right. */
+    private void addTable(reutil.SeccionDocAgrupV g, reutil.TablaDoc t, int left, int right) {
+        reutil.SeccionDocTabla c = new reutil.SeccionDocTabla (left, right);
+        c.setFonts(null, textFont(Font.PLAIN));
+        c.setTabla(t);
+        g.agregarSeccion(c);
+    }
+
+    /** Retorna la fuente de los textos del documento con el estilo indicado. */
+    private Font textFont(int style) {
+        return new Font (setup.fontName, style, TEXT_SIZE);
+    }
+
+    /** Retorna el valor como texto, o un texto vacio si aun no se ha registrado. */
+    private static String textOrBlank(Object value) {
+        return value != null ? value.toString() : "";
     }
 
     public void exportPdf (String path) throws Exception {
